The episode page tests only ever switch an open page in one direction: from the sparse second episode to the full first one, or from a playing episode to an idle one. A page that keeps the first episode's date, length, saved position, pause button or delete item after moving to another episode would pass every test today, and so would a page that never shows the playing state again on return. The tests should check that every switch replaces what the previous episode left, in both directions, including a page first opened with no track.

The test class drives the episode page through an `ActivityController` and moves it between tracks with `newIntent` carrying a `TRACK_INDEX` extra. The playlist has two deliberately different items. The first has a description, a date, a length of 90 and, in one test, a stored position of 60000 ms. The second has none of these. That contrast is useful only if the tests move across it in both directions, and today they mostly do not.

In `pageShowsTheEpisodeItWasOpenedOn` the page opens on track 1 and then switches to track 0. Each field is checked after going from empty to filled. Nothing checks the reverse, where going from filled to empty is exactly where stale state shows. If the page forgot to hide the date line, kept "About the first" instead of the fallback string, left "1:30" in the total time, or kept the seek bar at 60000 for an episode with no stored position, no assertion would notice. The same gap exists for the saved position. The test proves that 60000 is loaded for track 0, but not that it belongs to track 0 alone.

`playControlsFollowTheService` never switches at all. It opens track 0 and checks play, pause, status and seek bar against the service. A page that shows the playing episode's pause button on every episode, or that loses the playing state after looking at another episode and coming back, fits every current line. `playModeDecidesBetweenStreamAndDownload` goes part of the way. After track 1 plays its downloaded copy, it switches to track 0 and checks that play is visible and pause is gone. It never checks the delete item on track 0, though track 0 was only streamed and has no copy to delete. It also never goes back to track 1 to see pause and the delete item return.

`pageOpenedWithoutATrackShowsNone` checks that a page started with no extra stays open with an empty title. Such a page will usually receive a track later through a new intent. That path is untested, so a page that ignored its first real track after starting empty would go unnoticed.

The fix I want is a set of sharper cases, not looser ones. Every existing assertion stays. Each test that switches gains the reverse direction, and the one test that never switches gains a round trip while playback runs. Because the same `newIntent` call now appears in several more places, I am adding a small helper, `show`, that takes the controller and a track index and sends the intent through `controller.newIntent` with the bare `TRACK_INDEX` key. It builds the intent from `controller.get()`, which is the same activity the existing calls use as the context. I leave the three existing `newIntent` lines untouched so the current checks read exactly as before. Only the new cases use the helper.

For the content test I switch back to track 1 after the existing track 0 checks. I assert the title "Second", the "2 of 2" line from `R.string.x_of_y`, a date line of `View.GONE` and the `no_description` fallback. I also assert that the total time is no longer "1:30". I cannot say what the page shows for a length of 0, so I only rule out the leftover value. For the position, nothing is stored for two.mp3, so the seek bar should read 0. The page formats 60000 ms as "1:00" and 30000 ms as "0:30", so the current time should read "0:00". Then I switch to track 0 again and expect 60000 and "1:00" back. That pins the stored position to its own episode rather than to the page.

Two examples show the difference. Suppose the page keeps the seek bar at 60000 when moving to track 1. Under the present lines the test ends after the track 0 checks and passes. Under the new lines `assertEquals(0, seekBar.getProgress())` fails with 60000. Suppose instead the page wipes the stored position on every switch. Under the present lines that also passes, but the final return to track 0 now expects 60000 and fails with 0.

The no-track test needs the controller, so I keep the result of `AppHost.start` and take the page from it, without changing what is asserted about the empty page. After those assertions I call `show(controller, 0)` and expect "First", "1 of 2" and "About the first". This checks that starting empty leaves the page able to take a track later.

In the play controls test I also keep the controller, replacing the plain `open(0).get()` with a controller variable and taking the page from it. The round trip goes right after the seek checks, while track 0 is still streaming. On track 1 I expect the title "Second", play visible and pause gone. I also expect the service to still be playing with `currentTrack` still 0, since just looking at another episode must not start or stop anything. Back on track 0, after the usual `AppHost.pump(50)`, I expect play gone, pause visible and the STREAMING label. The seek bar should again have a maximum of 60000 and a progress of at least 30000, because playback went on past the seek. The pause, blink and stop sections then run on the same views as before. Robolectric keeps the same activity across `newIntent`, so the `play`, `pause`, `seekBar` and `status` references stay valid.

Where the round trip goes matters. Putting it after the seek keeps the existing cache assertion on one.mp3 right after the drag callback, where it is now, with nothing in between. Putting it before the pause keeps the later checks on a page that is back on the playing episode, which is the state they were written for. If it went after the stop instead, it could only check the idle state and would say nothing about playback being restored.

In the play mode test I add to the end. On track 0, after a pump so the menu has settled, the toolbar's delete item must not be visible because track 0 was only streamed and has no cached copy. `currentTrack` must still be 1. Then `show(controller, 1)` and a pump should bring back play gone, pause visible and the delete item visible, because the downloaded copy of two.mp3 is still cached. For the playing episode I assert `View.GONE` for play. That is stricter than the existing not-visible check but matches what the play controls test already expects of a playing page.

An edge case is timing. The existing code reads views right after `newIntent` in some places and after `AppHost.pump(50)` in others. I follow the same rule: no pump where the existing switch to an idle episode asserts at once, and a pump wherever playback or menu state is involved, as the existing playing checks do. Another edge case is the service field `currentTrack`. The existing test compares it with 1 as a number, so `assertEquals` with an int literal fits its type.

Callers of the page are unaffected. The only new member is the private test helper. The fixture, the server and the playlist are unchanged. The class header comment currently says only that pages are "switched with newIntent", so I extend it to say that switches go both ways through `show` and must replace the previous episode's content, controls and delete item. No other comment becomes false.

@@ -5,7 +5,9 @@
  * audio for any path and makes every simulated player source last 60000 ms with no preparation
  * delay. It then installs a playlist whose first item has a description, a date and a length of
  * 90, while the second has none of them. Pages are started through open with a TRACK_INDEX extra
- * and switched with newIntent; the service and cache instances come from AppHost.
+ * and switched with newIntent, through show, in both directions: a switch must replace everything
+ * the previous episode put on the page, including its controls and its delete item. The service
+ * and cache instances come from AppHost.
  */
 package com.mivorio.dev137436.app264701;
 
@@ -89,6 +91,14 @@
                 .putExtra("TRACK_INDEX", track));
     }
 
+    private static void show(ActivityController<? extends Activity> controller, int track)
+    {
+        // Moves the open page to another track of the list, the same way the tests open one: a new
+        // intent with the bare "TRACK_INDEX" extra, delivered to the page that is already there.
+        controller.newIntent(new Intent(controller.get(), Podcast5269_Episode.class)
+                .putExtra("TRACK_INDEX", track));
+    }
+
     private static TextView text(Activity page, int id)
     {
         return (TextView) page.findViewById(id);
@@ -120,23 +130,50 @@
         assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
         // The current time shows the stored 60000 ms as 1:00.
         assertEquals("1:00", text(page, R.id.time_current).getText().toString());
+
+        // Going back to the sparser episode must clear everything the first one filled in.
+        show(controller, 1);
+        assertEquals("Second", text(page, R.id.title_text).getText().toString());
+        assertEquals(page.getString(R.string.x_of_y, 2, 2), text(page, R.id.track_text).getText().toString());
+        assertEquals(View.GONE, text(page, R.id.date_text).getVisibility());
+        assertEquals(page.getString(R.string.no_description), text(page, R.id.description_text).getText().toString());
+        // Second has no length, so the first one's 1:30 must not stay behind.
+        assertNotEquals("1:30", text(page, R.id.time_total).getText().toString());
+        // Nothing is stored for Second, so the seek bar and the current time start over.
+        assertEquals(0, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("0:00", text(page, R.id.time_current).getText().toString());
+
+        // The stored position belongs to the first episode and comes back with it.
+        show(controller, 0);
+        assertEquals("First", text(page, R.id.title_text).getText().toString());
+        assertEquals(60000, ((SeekBar) page.findViewById(R.id.seekbar)).getProgress());
+        assertEquals("1:00", text(page, R.id.time_current).getText().toString());
     }
 
     @Test
     public void pageOpenedWithoutATrackShowsNone()
     {
         // Started with no TRACK_INDEX extra at all.
-        Activity page = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Podcast5269_Episode.class)).get();
+        ActivityController<? extends Activity> controller =
+                AppHost.start(new Intent(RuntimeEnvironment.getApplication(), Podcast5269_Episode.class));
+        Activity page = controller.get();
         AppHost.pump(50);
         // Without a track the page stays open rather than finishing, and its title stays empty.
         assertFalse(page.isFinishing());
         assertEquals("", text(page, R.id.title_text).getText().toString());
+
+        // A track that arrives later fills the page that started empty.
+        show(controller, 0);
+        assertEquals("First", text(page, R.id.title_text).getText().toString());
+        assertEquals(page.getString(R.string.x_of_y, 1, 2), text(page, R.id.track_text).getText().toString());
+        assertEquals("About the first", text(page, R.id.description_text).getText().toString());
     }
 
     @Test
     public void playControlsFollowTheService()
     {
-        Activity page = open(0).get();
+        ActivityController<? extends Activity> controller = open(0);
+        Activity page = controller.get();
         AudioService service = AppHost.service(AudioService.class);
         AudioCacheService cache = AppHost.service(AudioCacheService.class);
         View play = page.findViewById(R.id.play);
@@ -169,6 +206,25 @@
         // Checked with >= because playback keeps running after the seek.
         assertTrue(service.getPosition() >= 30000);
 
+        // Looking at another episode while this one plays shows that episode's own controls, and
+        // it neither stops nor changes what the service plays.
+        show(controller, 1);
+        assertEquals("Second", text(page, R.id.title_text).getText().toString());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, pause.getVisibility());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.currentTrack);
+
+        // Coming back to the playing episode shows its playing state again.
+        show(controller, 0);
+        AppHost.pump(50);
+        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.VISIBLE, pause.getVisibility());
+        assertEquals(CacheItem.CacheStatus.STREAMING.getLabel(page), status.getText().toString());
+        assertEquals(60000, seekBar.getMax());
+        // Playback went on past the seek, so the page is at least where the drag left it.
+        assertTrue(seekBar.getProgress() >= 30000);
+
         pause.performClick();
         AppHost.waitFor(service::isPaused);
         AppHost.pump(50);
@@ -241,5 +297,17 @@
         controller.newIntent(new Intent(page, Podcast5269_Episode.class).putExtra("TRACK_INDEX", 0));
         assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
+        AppHost.pump(50);
+        // Track 0 was only streamed, so it has no copy to delete, and the switch left track 1
+        // playing.
+        assertFalse(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
+        assertEquals(1, service.currentTrack);
+
+        // Back on the playing episode, its pause button and its delete item return.
+        show(controller, 1);
+        AppHost.pump(50);
+        assertEquals(View.GONE, page.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+        assertTrue(((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete).isVisible());
     }
 }
